An inspection marked as a problem can be submitted with only a note or only a location; it is refused only when both are missing. Both should be required. The stored record can also differ from what the inspector confirmed: result, location and note changed after tapping submit still end up in it, a second tap can send it again, and a photo still uploading is silently left out. A record should hold exactly what stood on screen at the tap and go out once. Tapping during an upload should show a short message instead. Passed inspections stay submittable without note or location.

The check at the top of submit joins three conditions with &&: checkResult is 0, the note is empty, and the location text still contains 选择. It stops the user only when all three hold. For a problem record the note says what is wrong and the location says where, so each is needed by itself. The present condition accepts a problem that has either one, which is the same as asking for only half of the information.

Take a problem result with the note "裂缝" and no location picked. Today checkResult==0 is true, TextUtils.isEmpty on the note is false, the whole expression is false, and the request goes out with the prompt text as its location. With the corrected condition the right-hand side is "note empty or no location picked"; the second part is true, so the user gets 请完善信息 and nothing is sent. A problem with a location but an empty note moves from accepted to refused in the same way.

Simply turning the inner && into || would leave the location test resting on whether the text contains 选择. That is a weak signal once it can block by itself. A real location whose name happens to contain those characters would then be refused every time, and an empty string coming back from the picker would count as a chosen location because it contains nothing at all. I prefer to remember the fact directly: locationPicked becomes true when the picker returns a non-empty "kinds" value. The text view still shows whatever came back, as it does now.

The second problem is timing. Submitting is two requests in a row: the first collects phones, and the record is sent from its success callback. The photo string is fixed before the first request, as finalPath, but checkResult, the location text and the note are read inside the callback. The record is therefore put together from two different moments, and the later values never went through the check at the top.

A concrete case: the inspector has pass selected and the note "ok", taps submit, and switches to problem while the first request is running. At the tap checkResult is 1, so the check lets it through. When the callback runs, checkResult is 0, and the present code sends "0" with whatever note and location stand there at that time, possibly no location. If I read the three values once at the tap, the record carries "1" and "ok", which is what was confirmed and what was checked.

Whether the user can touch the form during that gap depends on how the dialog behind showLoading behaves, which still has to be checked. The existing comment at the send call says that edits made during the first request are included, so the code itself treats the case as reachable. I would rather make the record correct regardless of the dialog than depend on the dialog staying modal.

The same gap allows a second tap. Nothing in submit notes that a submission is already under way, so a second tap starts another pair of requests, and two records probably end up stored. A submitting flag, set once the checks have passed and tested first on entry, closes that. A second tap does nothing and shows no message, because the first one is already being handled.

The flag has to be released on every path that keeps the screen open. There are two of them, the error callback of each request, and both must clear it or a failed attempt would lock the user out of trying again. On success I leave it set on purpose: finish() has been called, and a late tap on a closing screen should not start anything. One thing to check is that HttpCallback reports onError for every failure, including an exception thrown while the phones are collected; otherwise the flag would stay set.

Photos have the matching weakness from the other side. An uploaded URL joins photoPaths only when the upload answers, so a submission started before that goes out without the photo and says nothing about it. Waiting silently and submitting later would be a surprise, so I refuse the tap with a short message and let the user tap again. The upload error path must also count as an answer, otherwise one failed upload would block submitting until the screen is reopened.

I count uploads instead of keeping a boolean. If two ever overlap, a boolean would be cleared by the first answer while the second is still running. With a count, two starts give 2, the first answer gives 1 and submit still refuses, and the second gives 0. The count goes down after the grid has been refreshed, so by the time submit is accepted the URL is already in the list that it joins.

An alternative is to keep the nested callbacks and only swap in local copies. I would instead move the second request into its own method that takes result, location, note, photos and phone as parameters. The values that must not change between tap and send are then visible in its signature, and the request no longer sits inside another callback. The argument order passed to submitCheckRecord, the event with code 100 and the call to finish() stay as they are.

Some behaviour I leave alone deliberately. A pass result still needs neither note nor location, and when no location was picked the view's text is still sent as the location, because whatever receives the record may depend on that. The comma at the end of the phone list stays for the same reason. A note made only of spaces still counts as a note. The incomplete-record message keeps its wording, and the only new text is the one about running uploads.

Several comments become false with this and have to follow: the one above the condition that explains the three gaps, and the one saying that location and note are read when the callback runs. The class comment should also state what a problem result needs and that the record reflects the moment of the tap. HouseProressFragment starts this screen through ActivityUtils and needs no change, since nothing about starting it differs.

A test should pin down the four combinations of note and location for a problem result, of which only the complete one sends, and that a pass sends with both missing. It should change the result, note and location between the two requests and expect the values from the tap. It should tap twice and expect one record, then fail each request in turn and expect the next tap to be accepted. Finally, it should tap during an upload and expect no request, then expect acceptance after both a successful and a failed upload.

@@ -5,7 +5,9 @@
  * every later request reads them. photoPaths is shared with PhotoGridAdapter and holds uploaded
  * file URLs plus a trailing "fooot" marker entry, which submit skips. Submitting chains two calls:
  * loadHouseProduceCheck fetches task details whose phones are collected, then submitCheckRecord
- * sends the record, and on success a Basebean with code 100 is posted and the screen closes.
+ * sends the record as it stood at the click on submit, and on success a Basebean with code 100 is
+ * posted and the screen closes. A problem result needs both a note and a picked location. Submit
+ * refuses while a photo upload is running and ignores clicks while a submission is under way.
  */
 package com.talnolio.mobile.android.ui.projectmanger.progress;
 
@@ -121,6 +123,21 @@
      */
     private int checkResult = 1;//0:问题。1:通过
     /**
+     * True once a location has come back from the picker. Without a pick tvCheckLocation shows a
+     * prompt, so its text alone does not tell whether a location was chosen.
+     */
+    private boolean locationPicked = false;
+    /**
+     * Number of photo uploads that have no answer yet. Their URLs are not in photoPaths, so submit
+     * refuses to run until this is back at zero.
+     */
+    private int uploadingCount = 0;
+    /**
+     * True from an accepted click on submit until one of the two requests fails. It stays true
+     * after success, because the screen is closing then.
+     */
+    private boolean submitting = false;
+    /**
      * Both fields are set once in initView from intent extras and are read directly by the submit,
      * picker and toolbar actions, so the launching screen must pass both extras.
      */
@@ -129,13 +146,29 @@
 
 
     private void submit(Object o) throws Exception {
-        // Blocks only when all three gaps occur together: a problem result, an empty note and a
-        // location text that still contains 选择. A problem result that has a note but no picked
-        // location passes, and a pass result is never blocked here.
-        if (checkResult==0 && TextUtils.isEmpty(ediMessge.getText().toString()) && tvCheckLocation.getText().toString().contains("选择")) {
+        // An earlier click is still being handled; going on would send the record a second time.
+        if (submitting) {
+            return;
+        }
+        // A photo that is still uploading has no URL yet and would be missing from the record.
+        if (uploadingCount > 0) {
+            ToastUtils.show("照片上传中，请稍后再提交");
+            return;
+        }
+
+        // Result, location and note are read here, once. The check below and the record use these
+        // copies, so changes made on the screen after the click do not reach the record.
+        int result = checkResult;
+        String location = tvCheckLocation.getText().toString();
+        String message = ediMessge.getText().toString();
+
+        // A problem result needs both a note and a picked location; a pass result is never blocked
+        // here.
+        if (result == 0 && (TextUtils.isEmpty(message) || !locationPicked)) {
             ToastUtils.show("请完善信息");
             return;
         }
+        submitting = true;
         showLoading();
         String path = "";
         // Joins every uploaded URL except the marker, each followed by a comma: [u1, u2, fooot]
@@ -164,43 +197,52 @@
                             phone += ((HouseProduceCheckBean.ProjectTaskDetailBean) houseProduceCheckBean.getProjectTaskDetail().get(i)).getPhone() + ",";
                         }
 
-                        // Location and note are read from the views when this callback runs, not
-                        // at the click, so edits made while the first request is running are
-                        // included.
-                        ProjectApi.submitCheckRecord("1", "" + checkResult,
-                                produceBean.getAcceptId(), "",
-                                tvCheckLocation.getText().toString(), ediMessge.getText().toString(), finalPath, phone,
-                                new HttpCallback<HttpResult>() {
-                                    @Override
-                                    public void onNext(HttpResult httpResult) {
-                                        dialogDismiss();
-                                        Basebean basebean = new Basebean();
-                                        basebean.setCode(100);
-                                        EventPoster.post(basebean);
-                                        finish();
-                                    }
-
-                                    // Only the success path posts the event and finishes; both
-                                    // error callbacks just hide the loading dialog and leave the
-                                    // screen open for another try.
-                                    @Override
-                                    public void onError(int code, String msg) {
-                                        dialogDismiss();
-                                    }
-                                }
-                        );
+                        sendCheckRecord(result, location, message, finalPath, phone);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        submitting = false;
                         dialogDismiss();
                     }
                 }
         );
     }
 
+    /**
+     * Second request of submit. Everything the user entered comes in as a parameter holding the
+     * value from the click, so nothing is read from the views here.
+     */
+    private void sendCheckRecord(int result, String location, String message, String photos, String phone) {
+        ProjectApi.submitCheckRecord("1", "" + result,
+                produceBean.getAcceptId(), "",
+                location, message, photos, phone,
+                new HttpCallback<HttpResult>() {
+                    @Override
+                    public void onNext(HttpResult httpResult) {
+                        dialogDismiss();
+                        Basebean basebean = new Basebean();
+                        basebean.setCode(100);
+                        EventPoster.post(basebean);
+                        finish();
+                    }
+
+                    // Only the success path posts the event and finishes; the error callbacks of
+                    // both requests hide the loading dialog and clear submitting, which leaves
+                    // the screen open for another try.
+                    @Override
+                    public void onError(int code, String msg) {
+                        submitting = false;
+                        dialogDismiss();
+                    }
+                }
+        );
+    }
+
 
     private void uploadPhoto(String picPath) {
+        // Counted until either callback below has run, so that submit can tell a photo is pending.
+        uploadingCount++;
         showLoading();
         // The picked image is compressed and saved to a new file, and that file is what gets
         // uploaded; the returned file URL becomes a grid entry.
@@ -219,10 +261,12 @@
                     photoPaths.add("fooot");
                 }
                 photoAdapter.notifyDataSetChanged();
+                uploadingCount--;
             }
 
             @Override
             public void onError(int code, String msg) {
+                uploadingCount--;
                 dialogDismiss();
             }
         });
@@ -337,7 +381,10 @@
             }
         } else if (requestCode == 200 && resultCode == 201) {
             //工序部位选择
-            tvCheckLocation.setText(data.getStringExtra("kinds"));
+            String kinds = data.getStringExtra("kinds");
+            tvCheckLocation.setText(kinds);
+            // An empty answer does not count as a chosen location.
+            locationPicked = !TextUtils.isEmpty(kinds);
         }
     }
 
